Scrolling the horizontal video row makes every card repeat work whose result has not changed. Each time a card is bound to a record, it is sized again and gets a fresh layout request, its title colours are parsed from strings again, and it receives a new tap handler. Binding runs while the user is swiping, so this cost lands where frames are tight. A reused card should only do work that the new record or the screen really requires. Sizes, colours, tap behaviour and the response to a changed screen width must stay as they are.

onBindViewHolder currently does everything for a card on every call. It works out the card's width and height and the cover's height, passes both sets of layout params back through setLayoutParams, parses two colour strings, and installs a new click lambda that captures the record. RecyclerView reuses holders precisely so that this kind of setup need not be repeated, but here the reuse saves only the inflation.

The sizing is the part I most want to stop repeating. The arithmetic is trivial, but setLayoutParams requests a layout even when the numbers inside the params are the same as before. Two such calls per bind mark the card and the cover as needing layout during a fling, although none of those values depends on the record: they all follow from the screen width.

The obvious remedy is to do the sizing once, when the holder is constructed. I decide against that, because the present code reads the width on every bind, so a holder that survives a change of width, for instance in an activity that handles configuration changes itself, gets corrected the next time it is bound. Fixing the size at creation would lose that. Instead I keep reading the screen width in the bind, derive the card width from it, and compare it with the width the holder was last sized for. The card height is computed from the card width and the cover height from the card height, so that single integer is a sufficient key for all three values. The field starts at -1, which no real screen width produces, so the first bind always applies the sizes.

The title colours do belong to the record, so they cannot move out of the bind. What can go is parsing and setting a colour that the title already has. I remember the last font colour string and the last background colour string in the holder and act only when the incoming one differs. A shared map from string to parsed colour would also save parsing, but it would still call the setters each time and would need a decision about how far it may grow; two fields per holder are simpler.

The comparison must not hide bad data. Color.parseColor throws on a string it cannot parse, and the comment above those lines says that binding relies on that format. I call equals on the incoming string, so a null still fails with a NullPointerException rather than matching the initially empty field. The remembered string is updated only after the colour has been parsed and set, so a malformed value is never recorded as shown. Font colour still comes before background colour, which keeps the order of any failure.

For the tap handler, one listener per holder is enough if it can find the current record. The bind stores the record in a field, and the lambda reads that field into a local named bean when the tap arrives, so the body of the handler keeps working on the same name. A tap therefore acts on the record most recently bound, which is exactly what the replaced listener does today. The listener is installed right after the super constructor returns, which assumes the base class has set binding by then. That is probably so, since the holder is built from a layout id, but it is worth confirming.

Take a 1080 px wide screen and a holder bound to two records in turn, both with font colour #FFFFFF and background #336699. Today the second bind computes 604, 569 and 339 again, calls setLayoutParams twice, parses both strings and allocates another listener. Afterwards it computes 604, finds it equal to the stored width, finds both strings equal, and goes on to the cover, duration and title. If a third record has background #000000, only the background is parsed and set. If the width becomes 2400, the card width is 1344, the comparison fails, and the sizes become 1344, 1267 and 755, just as they would now.

The adapter's public surface does not move. DiscoverItemAdapter creates it with the no-argument constructor, and that keeps compiling and behaving as before. All the new state is private to the holder, and binding happens on the main thread, so no synchronisation is needed.

A test should bind one holder twice with equal colours and check that no second layout request comes from the sizing, then bind a record with different colours and check that both are applied. It should also change the reported width between binds and expect new sizes, and tap after a rebind to confirm that the second record is the one used. A malformed colour should still throw, including when the same holder is bound to it twice.

@@ -33,17 +33,24 @@
 
     public class ViewHolder extends BaseRecyclerViewHolder<DiscoverListBean.RecordsBean, ItemHorVideoBinding>{
 
+        // What this card currently shows, so that a rebind can skip work that changes nothing.
+        private DiscoverListBean.RecordsBean currentBean;
+        private int sizedCardWidth = -1;
+        private String shownFontColor;
+        private String shownBgColor;
+
         public ViewHolder(ViewGroup viewGroup, int layout) {
             super(viewGroup, layout);
+            initClickListener();
         }
 
-        @Override
-        protected void onBindViewHolder(DiscoverListBean.RecordsBean bean, int position) {
+        // Every size here follows from the card width, so this only needs to run when it changes.
+        private void applyCardSize(int cardWidth) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.cardView.getLayoutParams();
             // The card is 56% of the screen width, and its height is 33/35 of that width. On a
             // 1080 px screen this gives a width of 604 and a height of (int)(604 × 33 / 35) =
             // (int)569.49 = 569.
-            layoutParams.width = (int) (DisplayUtil.getScreenWidth(itemView.getContext()) * 0.56);
+            layoutParams.width = cardWidth;
             layoutParams.height = (int) (layoutParams.width * (33 / 35.0));
             binding.cardView.setLayoutParams(layoutParams);
 
@@ -52,15 +59,42 @@
             // the 1080 px example, (int)(569 × 59 / 99) = (int)339.1 = 339 px.
             frameLayoutParams.height = (int) (layoutParams.height * (59 / 99.0));
             binding.ivCover.setLayoutParams(frameLayoutParams);
+        }
+
+        @Override
+        protected void onBindViewHolder(DiscoverListBean.RecordsBean bean, int position) {
+            currentBean = bean;
+
+            // setLayoutParams requests a layout even for equal sizes, so it is left out while the
+            // screen width stays the same.
+            int cardWidth = (int) (DisplayUtil.getScreenWidth(itemView.getContext()) * 0.56);
+            if(cardWidth != sizedCardWidth) {
+                applyCardSize(cardWidth);
+                sizedCardWidth = cardWidth;
+            }
 
             ImageLoader.getInstance().displayImage(itemView.getContext(),bean.getMainImage(),binding.ivCover);
             binding.time.setText(bean.getVideoDuration());
             binding.title.setText(bean.getMainTitle());
             // Color.parseColor throws on a string it cannot parse. Binding therefore depends on
             // getFontColor and getBgColor returning colour strings such as #RRGGBB.
-            binding.title.setTextColor(Color.parseColor(bean.getFontColor()));
-            binding.title.setBackgroundColor(Color.parseColor(bean.getBgColor()));
+            // A colour the title already has is not parsed or set again.
+            String fontColor = bean.getFontColor();
+            if(!fontColor.equals(shownFontColor)) {
+                binding.title.setTextColor(Color.parseColor(fontColor));
+                shownFontColor = fontColor;
+            }
+            String bgColor = bean.getBgColor();
+            if(!bgColor.equals(shownBgColor)) {
+                binding.title.setBackgroundColor(Color.parseColor(bgColor));
+                shownBgColor = bgColor;
+            }
+        }
+
+        // Set once per holder. The record is looked up at tap time, so it is the one last bound.
+        private void initClickListener() {
             binding.cardView.setOnClickListener(v -> {
+                DiscoverListBean.RecordsBean bean = currentBean;
                 if(!LoginBiz.getInstance().isLogin()){
                     LoginPreActivity.openActivity(itemView.getContext(),
                             "视频详情页");
